When two requests are selected in quick succession, each selection is handled on its own. With unsaved changes in a south panel tab, two identical warning boxes stack up. The user can answer them differently, and refusing one lifts the loading mask while the other is still waiting. With nothing unsaved, the request already left behind is refreshed as well as the new one.

Selections arriving before the previous one is settled should count as one: at most one warning at a time, and only the latest request refreshed. A single selection must behave as it does today.

Each call to execute copies the notification body into a final local, demandeResultat, turns on the south mask and queues a new deferred Command. That Command closes over its own bean. Nothing links one selection to the next, so a second notification arriving before the first deferred command has run simply queues a second independent pass with its own dirty check, its own possible box and its own REFRESH_DEMANDE.

The deferral is there for a good reason: it lets the mask paint before the work starts. It also opens the gap in which selections pile up. The south mask is the only thing this code raises during that gap, so a user moving quickly through requests can probably still select another one. The message box does not close the gap either, because show returns without waiting for an answer and the next queued command runs straight behind it.

Take a dirty tab, with request A selected and then request B before the queue is flushed. Under the present lines the first command finds isDirty true and shows a box whose yes sends A. The second command then finds the same dirty tab and shows another box with the same title and text, whose yes sends B. The user cannot tell which is which. If they answer no on the top one, setLoadingMaskSouth(false) runs while the other box is still waiting. If they then answer yes on that one, A is refreshed, although B was the last choice.

With clean tabs the fault is quieter. The same two selections send REFRESH_DEMANDE with A and then REFRESH_DEMANDE with B. The first is wasted work at best. If the receiver loads the request asynchronously, which is probable given the loading mask but still has to be checked, a slow answer for A could also land after the one for B.

What I want is a pending selection that belongs to the command and not to each closure. I know that VisualiserModuleManager builds this command with new EntitySelectedCommand() and passes the object on, so one instance probably serves every notification, and the existing constantes field already lives on that assumption. Instance fields are therefore the natural place for the state, and static ones would needlessly tie separate facades together.

The state is the bean, demandeEnAttente, and a boolean, selectionEnAttente, saying whether a selection is still to be settled. I keep the boolean separate and do not treat a null bean as nothing pending. Today a null body passes the cast and is forwarded in REFRESH_DEMANDE as null, and I have no reason to change what that does. A third field, confirmationAffichee, records that the box is open.

The deferred command now begins by returning if nothing is pending or if the box is already open. In the dirty example, the first command finds B pending, since B has overwritten A, and shows one box. The second sees confirmationAffichee true and leaves. Yes sends REFRESH_DEMANDE with B, and no drops the selection and lifts the mask once. In the clean example, the first command sends B and the second finds selectionEnAttente false, so A is never sent.

I considered a simple busy flag in execute that skips queuing while a pass is under way. The danger is that the dirty check casts every south item to ManagedBaseTabView and calls into the views. If any of that throws, the flag stays up and no later selection is ever handled. With a pending marker, each selection still queues its own command, so a failure in one pass leaves the next free to try again. For the same reason I raise confirmationAffichee only after msgBox.show() has returned, and lower it as the first thing in handleEvent, before the clicked button is examined.

Another option is to close the first box and open a fresh one for the newer request. The message and title come from constantes without any argument, so the question reads the same whichever request is selected. Keeping the open box and letting its answer apply to the latest selection is simpler and avoids a box that flickers or fires its callback while being dismissed.

Taking the selection out goes through one small method, retirerSelection, which clears both fields and returns the bean. Java evaluates it as an argument before sendNotification runs, so the fields are already clear if something reacting to REFRESH_DEMANDE selects a request again during the send. That new selection is then recorded normally and not wiped afterwards. The refusal branch calls the same method, so a command still queued for a selection covered by that answer finds nothing to do and does not ask the question a second time.

For a single selection the sequence stays as it is: the mask goes on, the deferred check runs, then either REFRESH_DEMANDE goes out with the selected bean or the box appears with the same buttons, icon and texts. The mask is still left on by the refresh paths and turned off on refusal. A pass that returns early does not touch the mask, because the pass or answer that settles the selection is the one that decides about it.

A test should send two notifications on the same command before flushing the deferred queue, once with clean tabs and once with a dirty one. The clean case should yield exactly one REFRESH_DEMANDE carrying the second bean. The dirty case should show one box, with yes sending the second bean only and no sending nothing and lifting the mask. It should also cover a selection made while the box is open, and a fresh selection after a refusal, which must ask again.

@@ -1,8 +1,11 @@
 /*
  * Handles the selection of a request, whose BeanModel is the notification body. It turns on the
  * south panel's loading mask, then a deferred command checks whether any open tab in that panel
- * has unsaved changes. If none do, REFRESH_DEMANDE is sent at once with the selected bean.
+ * has unsaved changes. If none do, REFRESH_DEMANDE is sent at once with the last selected bean.
  * Otherwise a yes/no warning box asks first: yes sends REFRESH_DEMANDE and no removes the mask.
+ * Selections that arrive before the previous one is settled are merged with it: at most one box
+ * is open at a time, its answer applies to the latest selection, and the earlier beans are never
+ * sent.
  * The dirty check compares view classes exactly, so subclasses of the four view types are not
  * counted.
  */
@@ -35,12 +38,33 @@
      */
     private ConstantesServices constantes;
 
+    /**
+     * Bean of the latest selection that has not been settled yet. A newer selection replaces it.
+     * Only meaningful while selectionEnAttente is true.
+     */
+    private BeanModel demandeEnAttente;
+
+    /**
+     * True from the moment a request is selected until it is sent for refresh or refused. Kept
+     * apart from the bean because the notification body itself may be null.
+     */
+    private boolean selectionEnAttente;
+
+    /**
+     * True while the unsaved changes box is open and waiting for its answer.
+     */
+    private boolean confirmationAffichee;
+
     @SuppressWarnings("unchecked")
     public void execute(INotification notification) {
 
         constantes = ConstantesProvider.getConstantes();
 
-        final BeanModel demandeResultat = (BeanModel) notification.getBody();
+        // Shared by all the deferred commands: the latest selection replaces any earlier one that
+        // is still waiting.
+        demandeEnAttente = (BeanModel) notification.getBody();
+        selectionEnAttente = true;
+
         final WorkbenchMediator workbenchMediator = (WorkbenchMediator) getFacade().retrieveMediator(WorkbenchMediator.class.getName());
         // The mask is switched on before the deferral so the browser can paint it before the loop
         // and the dialog run. On the refresh paths this command does not turn it off.
@@ -50,6 +74,13 @@
         DeferredCommand.addCommand(new Command() {
 
             public void execute() {
+
+                // Each selection queues its own command. Nothing is left to do here when an
+                // earlier command has already settled the latest selection, or when the box is
+                // open, since its answer will apply to that selection.
+                if (!selectionEnAttente || confirmationAffichee) {
+                    return;
+                }
 
                 boolean isDirty = false;
 
@@ -89,13 +120,19 @@
 
                         public void handleEvent(MessageBoxEvent mbe) {
 
+                            // Lowered first, whatever the answer, so that the next selection can
+                            // ask again.
+                            confirmationAffichee = false;
+
                             // The "yesno" setting gives buttons whose item id is "yes" or "no".
                             // Any button other than "yes" takes the else branch and lifts the
                             // mask.
                             if (mbe.getButtonClicked().getItemId().equals("yes")) {
                                 // Dispatcher le message de refresh
-                                sendNotification(VisualiserModuleManager.REFRESH_DEMANDE, demandeResultat, null);
+                                sendNotification(VisualiserModuleManager.REFRESH_DEMANDE, retirerSelection(), null);
                             } else {
+                                // The refusal also covers a selection made while the box was open.
+                                retirerSelection();
                             	workbenchMediator.setLoadingMaskSouth(false);
                             }
                         }
@@ -103,11 +140,14 @@
 
                     msgBox.addCallback(listerMsgBox);
                     msgBox.show();
+                    // Raised only once the box is really open: a failure above must not block the
+                    // following selections.
+                    confirmationAffichee = true;
 
                 } else {
 
                     // Dispatcher le message de refresh
-                    sendNotification(VisualiserModuleManager.REFRESH_DEMANDE, demandeResultat, null);
+                    sendNotification(VisualiserModuleManager.REFRESH_DEMANDE, retirerSelection(), null);
 
                 }
 
@@ -115,4 +155,18 @@
         });
     }
 
+    /**
+     * Takes the pending selection out, so that the commands still queued for it do nothing. The
+     * fields are cleared before the caller sends the bean, which leaves them free for a selection
+     * made in reaction to the refresh.
+     *
+     * @return the bean of the latest selection
+     */
+    private BeanModel retirerSelection() {
+        BeanModel demande = demandeEnAttente;
+        demandeEnAttente = null;
+        selectionEnAttente = false;
+        return demande;
+    }
+
 }
